The loader always asks the server for exactly 150 word packages per request, and callers have no way to change that. Callers on slow connections, or ones that only need a short preview list, should be able to choose a different page size. Today's default must stay as it is.

Today the request URL for GetWordPackages is built with a fixed count parameter of 150. The value is written straight into the StringBuilder chain next to the login, nickname and app key. The login, nickname, timestamp and output collections all arrive as public fields set before the task runs, yet the count, like the app key, k_wimg and wic, is a request parameter a caller cannot influence. A caller that wants fewer packages per round trip, for example to show a first screen quickly on a slow link, or more per round trip, has no option short of editing the loader.

I want to follow the pattern the class already uses: a public field the caller sets before execute, read into a local at the start of doInBackground. I add a named constant for the current default and a public field initialised to it. Using a constant rather than a bare 150 in two spots keeps the default and the fallback in sync. I considered passing the size through the String varargs of doInBackground, but nothing in the class reads params. Parsing a number out of a string would also be clumsier than a typed field. I read the field into a local just before the URL is assembled, in line with how the other fields are copied before use.

Zero or negative values make no sense as a page size. I fall back to the default for them instead of sending them to the server, where they would probably produce an empty or error response. The setup code in AWordPackage never touches the new field, so it keeps the default. With pageSize left alone, the URL carries count=150 exactly as it does now. With pageSize set to 50 it carries count=50. With pageSize set to 0 or -5 it falls back to count=150. The client does not cut off the parsed array, so every entry before any end marker that has an id, title and last_modification is still added. The end marker handling is untouched.

A test should build the URL with the field unset, set to a positive value, and set to a non-positive value, and check the count parameter in each case: 150, the given value, and 150.

@@ -45,6 +45,12 @@
 
     public AWordPackage app;
     public AppContext prefs;
+
+    /** Number of packages requested per call when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 150;
+
+    /** Number of packages requested per call; zero or less falls back to the default. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public final Integer doInBackground(String... params) {
@@ -68,6 +74,10 @@
                 String str6 = ContentStrings.resolve("");
                 String str7 = ContentStrings.resolve("");
 
+                int pageSizeIn = this.pageSize;
+                if (pageSizeIn <= 0)
+                    pageSizeIn = DEFAULT_PAGE_SIZE;
+
                 // GetWordPackages
                 final StringBuilder webUrl = new StringBuilder("https://dictionary-server.example:8544/")
                     .append("GetWordPackages?")
@@ -76,7 +86,7 @@
                     .append("ka").append("=").append(Dimens.appKey).append("&")
                     .append("k_nt").append("=").append(nicknameIn)
                     .append("&")
-                    .append("count").append("=").append(150);
+                    .append("count").append("=").append(pageSizeIn);
 
                 if (lastModificationIn != null && lastModificationIn > 0) {
                     webUrl.append("&")
